On the FAQ list, opening an answer leaves every previously opened one open, so after a few taps the questions are pushed far apart and hard to scan. A screen should be able to ask for at most one open answer at a time, with opening a question closing whichever was open before. Screens that do not ask for this must behave exactly as they do now.

When a closed question is tapped, the click handler calls `listener.onFAQClick()`, stores true for that entity in `activateState`, swaps the icon and fades the answer in. It touches only the tapped entity and its own views. Nothing in that path looks at other entries in the map, so open answers accumulate until the user closes each one by hand. For a list of questions with long answers, that is the awkward part: the list grows with every tap.

I want this as an option on the adapter, off by default. The fragment builds the adapter with a context, a list and a listener, and that constructor call should keep compiling and keep its present behaviour, so a package-level setter fits better than another constructor parameter. Making single-open the only behaviour would be less code, but it would change what users of the current screen get without anyone choosing it.

The work belongs in the opening branch, just before the tapped entity is marked true. I could remember the last opened answer view and hide it directly, but holders are recycled, so by the next tap that view may belong to another question. Going through the state map and `notifyItemChanged` is safer: each open position is asked to rebind and the state itself decides what it shows. Only positions that are open get notified, not the whole list. After that I can clear the map, since a missing key counts as closed. Notifying before clearing also means that two equal entities sharing one key are both refreshed. The tapped question is closed at that point, so it is not among the notified rows and keeps its own fade-in.

Take three distinct questions at positions 0, 1 and 2, with the first open, and tap the third. Today the map ends with true for both the first and the third, and both answers stay visible. With the option on, position 0 is notified, the map is emptied, and only the third is then stored as true. With the option off, the new condition is false and the result is the same two open answers as today. If nothing is open, the loop notifies no one and the tap simply opens its question.

Two limits are worth stating. Switching the option on while several answers are already open does not close them immediately; the next opening does, and I will say so in the comment on the setter. Answers closed this way go through a rebind rather than the one-second alpha animation, which seems acceptable because the user's attention is on the question just tapped. A test should pin down that the listener still fires once per opening and not for answers closed as a side effect, that only previously open positions are notified, and that the default still allows several open answers.

@@ -37,12 +37,38 @@
      */
     private Map<FrecuentQuestionsEntity, Boolean> activateState;
     private IFAQOnClickListener listener;
+    /**
+     * When true, opening an answer closes every other open one. Off by default.
+     */
+    private boolean singleAnswerMode;
 
     FrecuentQuestionsAdapter(Context context, List<ResponseEntity> entityList, IFAQOnClickListener listener){
         activateState = new HashMap<>();
         this.inflater = LayoutInflater.from(context);
         this.entityList = entityList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one answer may be open at a time. Answers that are already open when
+     * this is switched on stay open until the next question is opened.
+     */
+    void setSingleAnswerMode(boolean singleAnswerMode){
+        this.singleAnswerMode = singleAnswerMode;
+    }
+
+    /**
+     * Marks every answer as closed and asks the rows that were open to bind again.
+     */
+    private void closeOpenAnswers(){
+        for(int i = 0; i < entityList.size(); i++){
+            Boolean open = activateState.get(entityList.get(i));
+            if(open != null && open){
+                notifyItemChanged(i);
+            }
+        }
+        // Cleared after the loop so that equal entities sharing a key are all notified.
+        activateState.clear();
     }
 
     @Override
@@ -89,6 +115,10 @@
                 }else {
                     // Only the open path notifies the listener; closing an answer reports nothing.
                     listener.onFAQClick();
+                    if(singleAnswerMode){
+                        // The tapped question is still closed here, so its own row is not rebound.
+                        closeOpenAnswers();
+                    }
                     activateState.put(questionsEntity, true);
                     ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icono_menos, 0);
                     tvAnswer.animate().alpha(1.0f).setDuration(1000);
